Every time the new-car list is sorted or refiltered, or a page of cars is appended, the adapter redraws the whole list. Each visible row reloads its picture, so the placeholder flashes and the scroll position can jump, even when a row only moved or just its counter changed.

The list should update only the rows that actually change. Appended cars should slide in below the existing ones. A refilter or resort should show rows moving, appearing and disappearing. A row whose only difference is its counter should update just the badge and not reload its image. Tapping a row must open the same listing as today.

Today `loadMore` calls `cars.addAll(carsModels)` and then `notifyDataSetChanged()`. `setFilter` builds a new `ArrayList`, fills it from the argument and also calls `notifyDataSetChanged()`. The class comment says the same thing plainly: both redraw the whole list. For a list of cars where every row starts a Picasso load into `holder.img` with `news_placeholder`, that is the worst option. A full rebind restarts every visible row's image request, so every visible picture flashes through the placeholder. RecyclerView also gets no information about what moved, so a resort looks like the content was swapped out under the user.

The fragment that owns this adapter calls `setFilter(carsToSort)`. The name suggests it is used for sorting, and a sort is exactly the case where nearly every row stays and only positions change. Appending pages through `loadMore` is the other common path, and there nothing above the insertion point changes at all.

For `loadMore` the fix is direct. The rows that existed keep their positions, and the new ones go at the end, so `notifyItemRangeInserted(start, count)` says exactly what happened. For `setFilter` I want DiffUtil, which ships in the same support recyclerview library as `RecyclerView` (android.support.v7.util). It computes moves, inserts, removes and changes between two lists and dispatches them to the adapter. I pass `detectMoves` as true, because a sort is mostly moves. Without it, a reorder would show up as removals and insertions and lose the point of animating.

DiffUtil compares against the list the RecyclerView currently believes it shows, and this is where care is needed. Under the first constructor, `cars` is the caller's own list. The existing comments say outright that `loadMore` changes the caller's list in place, so the caller can also change that list directly. Today that is harmless, because `setFilter` ends in a full redraw anyway. If I diffed the live `cars` against the new list and the caller had cleared `cars` without telling the adapter, the dispatched updates would not match the RecyclerView's item count and it would throw an inconsistency error. So I keep a private snapshot, `shown`, of the items last announced. I set it in both constructors, refresh it after every `loadMore` and `setFilter`, and use it as the old side of the diff. Whatever the caller did to its list in between, the diff goes from what is really on screen to the new copy.

`loadMore` gets the same protection in a cheaper form. Before appending I note `shown.size()`. After `cars.addAll` I check whether `cars.size() - carsModels.size()` still equals that start. If it does, the range insert is exact. If not, the held list was changed behind the adapter's back, or the caller passed the held list itself so `addAll` doubled it. In either case I fall back to `notifyDataSetChanged()`, the current behaviour. An empty page now produces no notification at all, where it used to trigger a pointless full redraw.

Identity in the diff callback decides which rows count as the same car. The title is brand title, model title and `getBuilt()`. The click builds the `CarSearchParcel` from `getBrand_id()`, `getModel_id()` and `getBuilt()`, and the row also shows a dealer name. I treat two entries as the same item when brand id, model id, year and dealer name all match. This matters for the partial bind below. A row that is only partially rebound keeps the click listener that captured the old `car`. Because identity includes every field that listener reads, the old and new objects give the same parcel, and the click opens the same listing as before.

Contents are the same when image, brand title, model title and count also match. When the items match but the contents do not, and image and titles are unchanged, the only thing left that differs is the count. In that case `getChangePayload` returns a private marker object, `COUNT_PAYLOAD`. Otherwise it returns null, which makes RecyclerView do a full bind of that row.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the badge-only path only when the payload list is non-empty and every entry is the count marker. Otherwise it calls `super`, which in the support library delegates to the existing two-argument bind. There is one more condition: the car must have an image. A row with a null image is bound as cleared, with the badge `GONE` whatever the count is. Updating only the badge on such a row would wrongly show a counter on an empty row, so those rows also go through the full bind.

The badge logic itself is unchanged. An empty count hides `rl`, and any other value is shown as is. I move it into a `bindCounter` helper so the full bind and the partial bind share exactly one copy of it. The null-image branch keeps setting `rl` to `GONE` directly, as before.

For field comparison I use a small static `same(a, b)` that is null-aware and calls `equals`. I do not use `String.valueOf`, because that would make a null image equal to the literal text "null". Values come from the same getter on both sides, so boxed ids compare correctly through `equals`.

Take an example. Say the adapter shows A (count "3") and B (count ""), and `setFilter` receives [B, A′], where A′ has the same brand, model, year, dealer, image and titles as A but count "5". Today both rows redraw, both Picasso requests restart, and both placeholders flash. With the change, DiffUtil reports a move plus a change of A with `COUNT_PAYLOAD`. B keeps its bound view and image, and A's holder only gets `tvCounter` set to "5" with `rl` visible, without reloading its picture.

A second example is `loadMore` with ten rows on screen and a page of five. Today that is a full redraw. Now it is `notifyItemRangeInserted(10, 5)`, and `shown` becomes a copy of the fifteen.

Nothing else a caller relies on changes. Both constructors keep their signatures. `loadMore` still appends in place, so the caller still sees appended items unless `setFilter` ran before. `setFilter` still copies its argument. The intent extras, the image URL building and the density mapping stay untouched. The DiffUtil work runs on the main thread, which is fine for list sizes like these. I update the class comment and the `loadMore` comment, which currently say every row is redrawn, and the `setFilter` comment.

A test should pin down a few things. A count-only change delivers `COUNT_PAYLOAD` and leaves the image request alone. A count change on a null-image row still hides the badge. A reordered `setFilter` produces moves rather than remove and insert pairs. `loadMore` announces exactly the appended range, and it falls back to a full refresh when the held list was changed externally or passed to itself.

@@ -5,7 +5,9 @@
  * with extras for city name, dealer ids and source. The first constructor fills the price range
  * and the second the city and dealer filter, while fields the chosen constructor does not set keep
  * their defaults, such as a 0 to 0 range or an empty city list. loadMore appends to the held list
- * and setFilter swaps in a fresh copy, and both redraw the whole list.
+ * and announces only the appended rows, while setFilter swaps in a fresh copy and works out which
+ * rows moved, appeared, disappeared or changed, so unchanged rows keep their images and a row
+ * whose only difference is its counter redraws just the badge.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
     private final String BRAND_FRAG = "BRAND_FRAGMENT";
     private final String PRICE = "PRICE";
     private final String BRAND = "BRAND";
+    /**
+     * Marks a row change where only the counter differs, so the bind can skip the image and title.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+    /**
+     * The items last announced to the RecyclerView, used as the old side when setFilter compares
+     * lists, so changes the caller made to its own list in between cannot confuse the comparison.
+     */
+    private List<BrandCarModel> shown = new ArrayList<>();
 
     public NewBrandCarAdapter(List<BrandCarModel> cars, Context ctx,int carType,byte[] picture,String src,int sRange, int eRange, int user_type){
         this.cars = cars;
@@ -67,6 +79,7 @@
         this.picture = picture;
         this.sRange  = sRange;
         this.eRange = eRange;
+        this.shown = new ArrayList<>(cars);
     }
     public NewBrandCarAdapter(List<BrandCarModel> cars, Context ctx,int carType,byte[] picture,String src,int cityId,String cityName,String dealer_id,int user_type){
         this.cars = cars;
@@ -80,6 +93,7 @@
         this.cityName = cityName;
         this.dealer_id = dealer_id;
         this.user_type = user_type;
+        this.shown = new ArrayList<>(cars);
     }
 
 
@@ -88,6 +102,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brand_new_cars_row_layout,parent,false);
         return new myViewHolder(view);
+    }
+
+    /**
+     * Binds a row for a partial change: when every payload is a counter change and the row has an
+     * image, only the badge is updated, so the picture is not reloaded and the click keeps working.
+     * Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(myViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCounterChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BrandCarModel car = cars.get(position);
+        if (car.getImg() == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounter(holder, car);
     }
 
     @Override
@@ -135,13 +168,7 @@
             String carTitle = car.getBrand_title() + " " + car.getModel_title() + " " + car.getBuilt();
             holder.tvBrand.setText(carTitle);
             holder.tvuser.setText(car.getUser_name());
-            // An empty count hides the counter badge, and any other value is shown as is.
-            if (!car.getCount().equals("")){
-                holder.rl.setVisibility(View.VISIBLE);
-                holder.tvCounter.setText(car.getCount());
-            } else {
-                holder.rl.setVisibility(View.GONE);
-            }
+            bindCounter(holder, car);
             holder.main_wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,21 +208,117 @@
     }
 
     /**
-     * Appends in place, which changes the caller's list unless setFilter ran before, then redraws
-     * every row.
+     * Shows the counter badge for a row with an image. An empty count hides the badge, and any
+     * other value is shown as is.
+     */
+    private void bindCounter(myViewHolder holder, BrandCarModel car) {
+        if (!car.getCount().equals("")){
+            holder.rl.setVisibility(View.VISIBLE);
+            holder.tvCounter.setText(car.getCount());
+        } else {
+            holder.rl.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlyCounterChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends in place, which changes the caller's list unless setFilter ran before, then announces
+     * only the appended rows so the rows already on screen are not redrawn. If the held list was
+     * changed without telling the adapter, every row is redrawn instead.
      */
     public void loadMore(List<BrandCarModel> carsModels) {
+        int start = shown.size();
         cars.addAll(carsModels);
-        this.notifyDataSetChanged();
+        if (cars.size() - carsModels.size() != start) {
+            this.notifyDataSetChanged();
+        } else if (!carsModels.isEmpty()) {
+            this.notifyItemRangeInserted(start, carsModels.size());
+        }
+        shown = new ArrayList<>(cars);
     }
 
     /**
      * Copies the given list, so later loadMore calls add to the copy and not to the caller's list.
+     * The rows on screen are compared with the copy so that only moved, inserted, removed or
+     * changed rows are announced.
      */
     public void setFilter(List<BrandCarModel> car){
-        cars = new ArrayList<>();
-        cars.addAll(car);
-        notifyDataSetChanged();
+        List<BrandCarModel> fresh = new ArrayList<>();
+        fresh.addAll(car);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CarDiffCallback(shown, fresh), true);
+        cars = fresh;
+        shown = new ArrayList<>(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two car lists for setFilter. A row is the same car when brand, model, year and
+     * dealer name match, which covers everything the click reads; its contents are the same when
+     * the image, titles and counter match as well.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<BrandCarModel> oldCars;
+        private final List<BrandCarModel> newCars;
+
+        CarDiffCallback(List<BrandCarModel> oldCars, List<BrandCarModel> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandCarModel o = oldCars.get(oldItemPosition);
+            BrandCarModel n = newCars.get(newItemPosition);
+            return same(o.getBrand_id(), n.getBrand_id())
+                    && same(o.getModel_id(), n.getModel_id())
+                    && same(o.getBuilt(), n.getBuilt())
+                    && same(o.getUser_name(), n.getUser_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandCarModel o = oldCars.get(oldItemPosition);
+            BrandCarModel n = newCars.get(newItemPosition);
+            return sameLook(o, n) && same(o.getCount(), n.getCount());
+        }
+
+        /**
+         * Called only for the same car with different contents: if the image and titles match,
+         * the counter is all that changed.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameLook(oldCars.get(oldItemPosition), newCars.get(newItemPosition))) {
+                return COUNT_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(BrandCarModel o, BrandCarModel n) {
+            return same(o.getImg(), n.getImg())
+                    && same(o.getBrand_title(), n.getBrand_title())
+                    && same(o.getModel_title(), n.getModel_title());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
